The comment list crashes on replies that are flagged as successful but cannot be shown. If such a reply is blank, is not valid JSON, or has no comment list, the success branch ends up dereferencing null or throwing inside the handler. An empty or broken body takes the whole screen down instead of showing "no comments". Null entries inside the list also reach the adapter unchanged.

A successful reply that has no usable comments, including one with no body at all, should show the empty-state image. Usable entries should still be listed.

The success branch of mHandler does very little checking today. When msg.arg1 is 1 and msg.obj is not null, it turns the object into a string and parses it with a fresh Gson into CommentListBean. It then assigns fromJson.getCommentlist() straight to beanList and builds a new CommentsListAdapter around it. After the switch, the shared size check calls beanList.size() to decide whether ivNoinfo is shown. Every one of those steps trusts the reply.

There are three ways this breaks, all from input rather than from a bug in the flow. First, Gson returns null for an empty document. A blank reply therefore makes fromJson null, and fromJson.getCommentlist() throws a NullPointerException. Second, a reply that parses but lacks the list, for example {}, leaves the list field unset. getCommentlist() then probably returns null, beanList becomes null, the adapter receives null, and beanList.size() throws. Third, a reply that is not JSON at all, such as an error page or truncated text, makes gson.fromJson throw JsonSyntaxException. Nothing catches it, so it escapes handleMessage on the looper thread.

There is a quieter fourth case. A JSON array can hold literal nulls, and Gson keeps them as null elements. Those reach CommentsListAdapter as they are. The adapter probably reads fields from each entry in getView, so a single null element would probably crash only when that row scrolls into view.

The field comment already states the intended contract: beanList starts as an empty list so the size check can always run. The success branch is the only place that can break that contract. So the fix belongs there, and its goal is that whatever a successful reply contains, beanList ends up a non-null list with no null entries.

I want one small private method that takes the reply text and always returns a fresh ArrayList. A blank or null input, checked with MethodUtils.isEmpty as the failure branch already does for err, gives an empty list. A JsonSyntaxException gives an empty list. A null bean or a null comment list gives an empty list. Otherwise the method copies the entries across and skips nulls. The handler then just assigns the result, builds the adapter and sets it, exactly as it does now. The size check after the switch stays as it is, and ivNoinfo follows the list size.

I considered a null check around beanList.size() instead. That would stop one crash, but it would leave the blank-body and malformed-body crashes in place, and the adapter would still get null. I also considered showing a toast for malformed replies, the way case 0 shows err. But there is no error text to show in that situation, and an invented message would be inconsistent with the rest of the screen. The empty image is already this screen's way of saying there is nothing to display, so it is the right outcome here.

One behavioural choice needs a decision: a success reply whose msg.obj is null. Today that branch is skipped and the previous list and adapter stay. A successful response with no body carries no comments, so I treat it the same as a blank body: parse null, get an empty list, rebind, and show the empty image. That matches the blank-string case and keeps the rule simple, so the task mentions it explicitly. The failure branch, case 0, still leaves beanList untouched, so a failed refresh keeps whatever was shown before.

Catching JsonSyntaxException needs a new import next to the existing Gson one. Gson's fromJson(String, Class) declares only that exception for bad syntax and type mismatches, so I catch that and nothing broader. A mismatch such as an object where a list is expected also surfaces as JsonSyntaxException, so it lands on the empty list too. Because the method now creates its own Gson, the local gson and the String ret declaration in the handler go away.

Here are some concrete cases. With a blank success reply, the current code sets fromJson to null and throws at getCommentlist(). The new code returns an empty list, binds an empty adapter, and beanList.size() is 0, so ivNoinfo becomes VISIBLE. With a reply of {}, the current code sets beanList to null and fails at size(). The new code shows the empty image. With a list of two elements where the first is null and the second a real comment, the current code hands a two-element list with a null to the adapter. The new code hands over a one-element list, and ivNoinfo is GONE.

A well-formed reply with a full list goes through the same copy loop and comes out with the same entries in the same order. The adapter therefore sees what it sees today, just in a fresh ArrayList rather than the list instance Gson built. Nothing outside this class holds beanList, so the change of instance is not observable. The request built by getCommentsDate is not touched, nor is the 8805 code, so the server exchange stays the same.

Comments need mending in two spots. The field comment should say that successful replies always leave a non-null list. The comment above the size check should say the field is never null at that point. The comment in case 1 about replacing the field and rebuilding the adapter is still true and stays next to the assignment.

A test should drive the handler with what = 8805 and arg1 = 1, and with these objects: null, "", "not json", "{}", and a list containing a null element. It should assert that no exception escapes, that beanList is non-null and free of nulls, and that ivNoinfo is VISIBLE for the empty cases and GONE for the one-real-entry case. It should also cover arg1 = 0 after a successful load, to pin down that a failure keeps the earlier list and visibility. The existing test already looks up this fragment among the activity's fragments, so such cases can probably sit beside it.

@@ -25,6 +25,7 @@
 import com.torbemex.user.http.RequestThread;
 import com.torbemex.user.tools.MethodUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -37,7 +38,8 @@
 public class CommentsFrament extends BaseFragment {
     /**
      * Starts as an empty list in initView, so a failed first request still reaches the size check
-     * and shows the empty image.
+     * and shows the empty image. Every successful reply replaces it with a non-null list that
+     * holds no null entries, even when the reply is blank, malformed or has no comment list.
      */
     private List<CommentListBean.Commentlist> beanList;
     private ListView lv_comments;
@@ -92,7 +94,6 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 8805) {
-                String ret;
                 switch (msg.arg1) {
                     case 0:// 失败
                         String err = MethodUtils.getErrText(msg.obj);
@@ -101,22 +102,19 @@
                         }
                         break;
                     case 1:
-                        if (msg.obj != null) {
-                            ret = String.valueOf(msg.obj);
-                            Gson gson = new Gson();
-                            CommentListBean fromJson = gson.fromJson(ret, CommentListBean.class);
-                            // The parsed list replaces the field, and a new adapter is built on
-                            // every successful reply rather than the old one being refreshed.
-                            beanList = fromJson.getCommentlist();
-                            adapter = new CommentsListAdapter(beanList, getActivity());
-                            lv_comments.setAdapter(adapter);
-                        }
+                        // A successful reply without a body, with a blank or malformed body, or
+                        // without a comment list is shown as an empty list instead of failing.
+                        // The parsed list replaces the field, and a new adapter is built on
+                        // every successful reply rather than the old one being refreshed.
+                        beanList = parseComments(msg.obj == null ? null : String.valueOf(msg.obj));
+                        adapter = new CommentsListAdapter(beanList, getActivity());
+                        lv_comments.setAdapter(adapter);
                         break;
                     default:
                         break;
                 }
                 // Runs after every reply with this code, including failures, so the empty image
-                // reflects whatever list the field holds at that point.
+                // reflects whatever list the field holds at that point; the field is never null.
                 if (beanList.size() == 0) {
                     ivNoinfo.setVisibility(View.VISIBLE);
                 } else {
@@ -125,6 +123,34 @@
             }
         }
     };
+
+    /**
+     * 解析评论列表
+     * Turns the reply text into a list the adapter can show. A null or blank reply, a reply that
+     * is not valid JSON, and a reply without a comment list all give an empty list; null entries
+     * inside the list are skipped. Never returns null.
+     */
+    private List<CommentListBean.Commentlist> parseComments(String ret) {
+        List<CommentListBean.Commentlist> result = new ArrayList<>();
+        if (MethodUtils.isEmpty(ret)) {
+            return result;
+        }
+        CommentListBean fromJson;
+        try {
+            fromJson = new Gson().fromJson(ret, CommentListBean.class);
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (fromJson == null || fromJson.getCommentlist() == null) {
+            return result;
+        }
+        for (CommentListBean.Commentlist item : fromJson.getCommentlist()) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     @Override
     public void onResume() {
